MemorialDaySettingView writes down the link between each repeat radio button and its cycleTime code twice, once for saving a selection and once for showing a stored one. The two copies have to be kept in step by hand, and a mismatch would save one repeat mode and show another. The date picker also spells out its column set for every mode, although only the yearly one differs. We want that link stated once and the picker's column rule stated directly. Stored codes, selected buttons, visible picker columns and listener calls must all stay as they are.

The repeat mode exists in two forms in this view: as a radio button id, and as the number kept in cycleTime. onCycleChecked translates from id to number with one `when`, and bindSetting translates from number to id with another. Each is correct today, with year as 1, month as 2, week as 3 and everything else as no repeat. However, nothing connects them except a comment in onCycleChecked saying that bindSetting maps the codes back the same way. The compiler cannot check that promise, and whoever touches one `when` has to remember the other.

The picker has a milder form of the same problem. Its setType argument is a `when` over checkedId with five branches, and four of them return the identical array with year, month and day on. Only the rbPreYear branch differs, and only in its first element. A reader has to compare five rows of booleans to find out that a yearly repeat hides the year column and that nothing else varies.

For the translation, I want one table that both directions read. The codes are 0, 1, 2 and 3 without gaps, so a list of button ids whose index is the code is enough: rbNoRepeating, rbPreYear, rbPreMonth, rbPreWeek. A map would need a second, inverted map or a search over its entries to go the other way. Two small helper functions, each with its own `when`, would only move the duplication. An enum with a code and an id would also work, but it is more structure than four consecutive numbers need. The price of the list is that its order carries meaning, because cycleTime is probably saved along with the rest of the setting. The comment on the list therefore has to say that the order must not change.

The fallbacks need the most care, because both `when` expressions have an `else`. In bindSetting any number outside 1 to 3 selects rbNoRepeating, so I use getOrElse with rbNoRepeating as the default. That function also takes the default for a negative index, so it does not throw. In onCycleChecked an id that is none of the three repeating buttons stores 0. indexOf returns -1 for an id that is not in the list, and coerceAtLeast(0) turns that into 0. Without it, an extra button in the group would start writing -1 into cycleTime.

Two examples show that the results agree. When the user checks rbPreMonth, the present `when` gives 2. In the list that id sits at index 2, so the new expression gives 2 as well, and binding a setting with cycleTime 2 leads back to rbPreMonth either way. When a setting arrives with cycleTime 7, the present code falls to `else` and picks rbNoRepeating. Index 7 is outside the four-element list, so getOrElse returns the same id.

For the picker, the first boolean becomes the comparison of parentView.checkedId with rbPreYear, and the other five are constants. With rbPreYear checked, the array is false, true, true, false, false, false, as it is now. With rbPreWeek or any other id, the first element is true, which matches the four equal branches and includes the present `else`. I keep the existing explanation of the hidden year column beside the array, since the expression alone does not say why the yearly mode is special.

The list belongs in a private companion object: it is the same for every instance, and nothing outside the view has a reason to use it. The surrounding statements keep their order. checkedId is still assigned before cycleTime is written, and the text refresh and the listener call still follow. In bindSetting, id is still computed after clearCheck and is still what checkedId receives.

A test should pin the round trip: for each code from 0 to 3, bind a setting and expect the matching button, then check each button from a different starting mode and expect its code. It should also bind an out-of-range value such as 7 and a negative one, and expect rbNoRepeating for both. For the picker, it is enough to check that the year column is missing in the yearly mode and present in the other three.

@@ -34,6 +34,19 @@
         fun onChanged()
     }
 
+    private companion object {
+        /**
+         * Radio button of each repeat mode. The index is the code stored in cycleTime: 0 no repeat,
+         * 1 year, 2 month, 3 week, so the order must not change.
+         */
+        val CYCLE_BUTTON_IDS = listOf(
+            R.id.rbNoRepeating,
+            R.id.rbPreYear,
+            R.id.rbPreMonth,
+            R.id.rbPreWeek
+        )
+    }
+
     /**
      * Starts as the no-repeat button and is compared with every check event, so only a real change
      * writes cycleTime and notifies the listener.
@@ -63,14 +76,8 @@
             return
         }
         checkedId = tId
-        // Codes are year 1, month 2, week 3, and 0 (no repeat) for anything else; bindSetting maps
-        // them back the same way. For example, checking rbPreMonth stores 2.
-        setting?.cycleTime = when (tId) {
-            R.id.rbPreYear -> 1
-            R.id.rbPreMonth -> 2
-            R.id.rbPreWeek -> 3
-            else -> 0
-        }
+        // A button that is not in the list is stored as 0 (no repeat).
+        setting?.cycleTime = CYCLE_BUTTON_IDS.indexOf(tId).coerceAtLeast(0)
         refreshTimeText()
         listener?.onChanged()
     }
@@ -92,20 +99,8 @@
 
         rgCycleTime.clearCheck()
 
-        val id = when (s.cycleTime) {
-            1 -> {
-                R.id.rbPreYear
-            }
-            2 -> {
-                R.id.rbPreMonth
-            }
-            3 -> {
-                R.id.rbPreWeek
-            }
-            else -> {
-                R.id.rbNoRepeating
-            }
-        }
+        // An unknown code is shown as no repeat.
+        val id = CYCLE_BUTTON_IDS.getOrElse(s.cycleTime) { R.id.rbNoRepeating }
 
         // Set before check so the change event that follows equals checkedId and is ignored.
         checkedId = id
@@ -126,15 +121,9 @@
             ) { v -> onPickerViewClick(v) }
             .setType(
                 // 依次为年、月、日、时、分、秒
-                when (parentView.checkedId) {
-                    R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
-                    R.id.rbPreMonth -> booleanArrayOf(true, true, true, false, false, false)
-                    R.id.rbPreWeek -> booleanArrayOf(true, true, true, false, false, false)
-                    // A yearly repeat hides the year column and leaves month and day; the other
-                    // modes show year, month and day. Hour, minute and second are never shown.
-                    R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
-                    else -> booleanArrayOf(true, true, true, false, false, false)
-                }
+                // A yearly repeat hides the year column and leaves month and day; the other
+                // modes show year, month and day. Hour, minute and second are never shown.
+                booleanArrayOf(parentView.checkedId != R.id.rbPreYear, true, true, false, false, false)
             )
             // 设置初始时间（默认当前时间）
             .setDate(Calendar.getInstance().apply {
